The API access for the settings screens already reports each answer's ETag, and fetch even treats a 304 as "no body". Yet there is no way to send a tag back. Every fetch downloads the whole resource again, and every write silently overwrites whatever is on the server, even if another device changed it since it was read. Reads should be able to ask "only if changed". Writes, both JSON and raw uploads, should be able to say "only if still this version" and get the server's refusal back as an ordinary answer. Existing calls must behave exactly as today.

Today fetch builds one header map holding only Accept: application/json and executes a GET. It then reads ETag, Link and, for a 401, WWW-Authenticate out of the response headers and returns an ApiAnswer with the status, body, tag, next link and auth error. It already has a branch for status 304, where the body is the empty string because there is nothing to read. But nothing in these lines ever sends If-None-Match, so that branch only matters if something below AuthRequest adds conditional headers on its own, which is probably not the case. The tag the answer carries therefore has no use: a caller holding a copy cannot ask the server whether the copy is still current.

Writes have the same gap from the other side. send hands method, path and JSON to api.request, and upload executes with an Accept header and a body holder. Neither can add If-Match. A settings screen that reads a resource, lets the user edit it and writes it back has no protection against a change made elsewhere in between. The server never learns which version the edit was based on.

The outcome I want is conditional requests riding on the tags this class already surfaces. fetch(path) stays and delegates to a new fetch(path, etag). That overload puts If-None-Match into the same header map when the caller holds a tag, and otherwise runs the very same GET as before. A null or empty tag counts as "no tag", so fetch(path, null) is byte for byte the old request. The one-argument fetch has to keep existing because settings code calls it through the port.

There is one subtle point on the 304 path. A 304 is supposed to repeat the ETag, but if a server leaves it out, headerValue gives null. The caller would then lose the only tag it had and could never ask conditionally again. So when the status is 304 and the answer carries no ETag, the answer keeps the caller's tag. Any other status reports exactly what the server sent, including null. The 304 body stays "" through the existing branch, and the 401 rule still decides the auth error from the status and the session, untouched.

For writes I add send(method, path, json, ifMatch). When ifMatch is null or empty, it simply returns send(method, path, json), so the unconditional path keeps using api.request and nothing changes for it. When a tag is given, the request cannot go through api.request, which takes no headers. Instead it goes through the same execute call upload uses. The JSON is encoded as UTF-8 bytes with content type application/json, which is probably what api.request does itself, and a null JSON sends no body at all. That matters for a conditional DELETE: it should not go out with an empty application/json body attached.

upload gets the same ability. Its body moves into a private exchange method that takes the method, path, an already built body holder or null, and the optional If-Match tag. It then does exactly what upload did: Accept JSON, execute, read the whole body under try-with-resources, parse the auth error only for a 401, and pass the result through toResult with no link. The four-argument upload keeps its @Override and delegates to a new five-argument upload with a null tag. That one always builds the holder from the caller's bytes and content type, just as upload does now. So an upload with a null byte array still goes out with the same holder as today. Only the conditional JSON send uses the holder-less null body.

I keep both conditional writes on one private exchange rather than giving send its own copy of the reading code. A second copy would be a second place where the 401 rule or the ETag reading could drift apart, and the class doc promises that every answer follows one rule. I also considered making the conditional send call the public five-argument upload. That would force a body holder onto bodyless requests, which is the case I just wanted to avoid.

Entity tags come in two strengths, and the two headers treat them differently. If-None-Match uses weak comparison, so a tag beginning with W/ is fine there, and fetch sends back whatever it is given. If-Match uses strong comparison, so a weak tag can never match. Every conditional write made with one would come back 412 no matter what. That failure looks exactly like a real conflict, so the user would be told someone else changed the data when nobody did. I would rather fail loudly. A small helper returns the tag unchanged, or throws IllegalArgumentException naming it when it starts with W/. The check sits inside the try of exchange, and rethrow passes the unchecked exception through as it is, so the caller sees the IllegalArgumentException and no request is made. Silently dropping the condition instead would be the worst choice, since the caller explicitly asked not to overwrite blindly.

A second helper, hasTag, holds the "null or empty means none" rule. fetch, the conditional send and exchange all share it, so the three entry points cannot disagree about what an absent tag looks like. Both helpers sit next to rethrow with the other private statics.

Here is a concrete read. A screen fetches "/v1/sync/state" and gets 200 with ETag "\"v7\"". Today, fetching again sends only Accept, gets 200 and the full body again, with the same tag. With the new lines, fetch("/v1/sync/state", "\"v7\"") sends If-None-Match: "v7". If nothing changed, the answer has status 304, body "" and tag "\"v7\"", either from the server or kept from the caller if the server omitted it. If the state moved to "v8", the answer is 200 with the new body and "\"v8\"", exactly as an unconditional fetch would give.

Now a write. Suppose the same resource is at "v8" on the server and a screen still holds "v7". Today, send("PUT", path, json) overwrites it regardless. With send("PUT", path, json, "\"v7\"") the request carries If-Match: "v7". The server answers 412, exchange reads the error body, and the caller gets status 412 with the server's current ETag if it sent one, and nothing is written. With ifMatch "W/\"v7\"" the call throws IllegalArgumentException before any network traffic. With ifMatch null it is today's send.

One difference callers should know: a conditional write's answer never carries a next-page link, because it goes through toResult with a null Link slot just as upload does. Writes do not paginate, so this should not matter, but the javadoc states that these answers follow upload's shape. The class doc also gains a sentence describing the conditional forms, since it currently lists how fetch, send and upload build their answers and would otherwise be incomplete.

Tests should cover several cases. fetch(path) and fetch(path, null) must send identical headers, without If-None-Match. A tag must show up verbatim as If-None-Match, weak tags included. A 304 without ETag must return the caller's tag and an empty body, while a 304 with ETag must return the server's. A conditional send with null JSON must execute with a null body, and with JSON must send UTF-8 bytes as application/json plus If-Match. A 412 must come back as an answer, not an exception. A weak If-Match must throw before execute is ever called. The three-argument send and the four-argument upload must produce the same requests as before.

@@ -2,8 +2,11 @@
  * Connects the settings screens to the API and to the stored session. The constructor takes the
  * application-wide AuthManager and builds one AuthRequest that the ApiClient and the task queue
  * share. fetch, send, upload and events build their answers with one rule: a 401 received while no
- * session exists at all is reported as "invalid_token" in place of the server's own error. Static
- * helpers start activities and parse paths. is and loadWorkspaceState read and change the
+ * session exists at all is reported as "invalid_token" in place of the server's own error. fetch,
+ * send and upload can also take an entity tag: a GET given the tag of the copy the caller holds
+ * sends If-None-Match and may come back 304 with an empty body, and a write given a tag sends
+ * If-Match so the server refuses it with 412 once the resource has changed. Static helpers start
+ * activities and parse paths. is and loadWorkspaceState read and change the
  * workspace choice held by SessionManager. Checked exceptions from the network layer leave through
  * rethrow, unwrapped and undeclared.
  */
@@ -158,13 +161,24 @@
     return new ApiAnswer(status, r.body, etag, linkHeader,  (status == 401 && !hasSession)   ? "invalid_token" : auth401);
   }
 
+  public final ApiAnswer fetch(String path) {
+    return fetch(path, null);
+  }
+
+  /**
+   * GET of path conditional on etag, the entity tag of a copy the caller already holds: when that
+   * copy is still current the answer is 304 with an empty body. A null or empty etag makes the
+   * plain GET of fetch(path).
+   */
   @SuppressWarnings("unchecked")
-  public final ApiAnswer fetch(String path) {
+  public final ApiAnswer fetch(String path, String etag) {
     try {
       ApiClient client = api;
       ApiUrl base = client.baseUrl;
       Map<String, String> hdrs = new LinkedHashMap<>();
       hdrs.put("Accept", "application/json");
+      // If-None-Match compares weakly, so a weak tag is sent back exactly as the server gave it.
+      if (hasTag(etag)) hdrs.put("If-None-Match", etag);
       AuthRequest req = client.client;
       String auth401 = null;
       // Sends a GET that asks for JSON and has no body. Headers and the body stream are read here
@@ -184,12 +198,14 @@
         auth401 = ApiClient.parseAuthError(ApiClient.headerValue("WWW-Authenticate", r1Headers));
       }
       int status = r1.status;
-      String etag = ApiClient.headerValue("ETag", r1Headers);
+      String answerTag = ApiClient.headerValue("ETag", r1Headers);
+      // A 304 ought to repeat the tag; when it does not, the copy the caller holds keeps its own.
+      if (status == 304 && answerTag == null) answerTag = etag;
       // findNextLink receives the Link header, the resolved request URL and the API base, and its
       // result becomes the next-page link.
       String linkHeader = ApiClient.findNextLink(ApiClient.headerValue("Link", r1Headers), requestUrl, base);
       boolean hasSession = ((SessionManager) services.loginFlow).hasSession();
-      return new ApiAnswer(status, body, etag, linkHeader,
+      return new ApiAnswer(status, body, answerTag, linkHeader,
           (status == 401 && !hasSession) ? "invalid_token" : auth401);
     } catch (Throwable t) {
       // Checked exceptions such as IOException leave unwrapped, although this method declares
@@ -200,6 +216,21 @@
 
   public final ApiAnswer post(String path, String json) {
     return send("POST", path, json);
+  }
+
+  /**
+   * One request under the API origin with a JSON body ({@code null}: none) that the server carries
+   * out only while the resource still has the entity tag ifMatch; once it has changed the answer is
+   * 412 and nothing is written. A null or empty ifMatch makes exactly the request of
+   * send(method, path, json). Like upload, the answer carries no next-page link.
+   */
+  public final ApiAnswer send(String method, String path, String json, String ifMatch) {
+    if (!hasTag(ifMatch)) return send(method, path, json);
+    app.text.resources.ObjectHolder requestBody = json == null
+        ? null
+        : new app.text.resources.ObjectHolder(null, json.getBytes(java.nio.charset.StandardCharsets.UTF_8),
+            "application/json");
+    return exchange(method, path, requestBody, ifMatch);
   }
 
   /**
@@ -275,6 +306,22 @@
     return new Workspaces(list, current);
   }
 
+  /** True for a tag worth sending: null and "" mean the caller holds none. */
+  private static boolean hasTag(String tag) {
+    return tag != null && !tag.isEmpty();
+  }
+
+  /**
+   * If-Match compares tags strongly, so a weak tag ("W/" prefix) could never match and every write
+   * would be refused as a conflict; it is rejected before anything is sent.
+   */
+  private static String strongTag(String tag) {
+    if (tag.startsWith("W/")) {
+      throw new IllegalArgumentException("weak entity tag cannot be used with If-Match: " + tag);
+    }
+    return tag;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     throw (T) t;
@@ -293,13 +340,30 @@
   /** One request under the API origin with a raw body of the given content type. */
   @Override
   public final ApiAnswer upload(String method, String path, byte[] body, String contentType) {
+    return upload(method, path, body, contentType, null);
+  }
+
+  /**
+   * One request under the API origin with a raw body of the given content type, carried out only
+   * while the resource still has the entity tag ifMatch (null or "": unconditionally).
+   */
+  public final ApiAnswer upload(String method, String path, byte[] body, String contentType, String ifMatch) {
+    return exchange(method, path, new app.text.resources.ObjectHolder(null, body, contentType), ifMatch);
+  }
+
+  /**
+   * Sends one request whose answer is requested as JSON, with If-Match when ifMatch holds a tag,
+   * and reads the whole answer body. A null requestBody sends none.
+   */
+  private ApiAnswer exchange(String method, String path, app.text.resources.ObjectHolder requestBody,
+      String ifMatch) {
     try {
       Map<String, String> headers = new LinkedHashMap<>();
       headers.put("Accept", "application/json");
+      if (hasTag(ifMatch)) headers.put("If-Match", strongTag(ifMatch));
       // The raw bytes go out with the caller's content type, while the answer is still requested
       // as JSON.
-      HttpResult r = api.client.execute(method, path, headers,
-          new app.text.resources.ObjectHolder(null, body, contentType));
+      HttpResult r = api.client.execute(method, path, headers, requestBody);
       @SuppressWarnings("unchecked")
       LinkedHashMap<String, List<String>> responseHeaders = (LinkedHashMap<String, List<String>>) r.headers;
       String text;
